The incoming-message banner reacts to an upward swipe only when the finger is released at speed. A slow drag moves nothing, does not dismiss the banner, and can even count as a tap that opens the conversation.

The banner should follow the finger upward. Releasing it more than half its height up, or with an upward flick, should dismiss it. Any other release, including a downward flick, should return it to its place. Releasing a drag must never open the conversation. The banner must not auto-hide mid-drag; the full wait restarts after release. Plain taps keep working.

Today the whole gesture is judged once, at ACTION_UP. The code compares mDownPosY with the release Y, requires more than scaledTouchSlop of upward travel, and then requires the absolute Y velocity to exceed mMinimumVelocity. Nothing happens on ACTION_MOVE, so the user gets no sign that the banner can be pushed away. If the release is slow, the distance check passes, the velocity check fails, and the swipe is simply forgotten.

Something worse follows from that. The event always goes on to super.dispatchTouchEvent, and isScllStop is set only when the fling succeeds. A slow upward drag that ends while the finger is still on the clickable row therefore probably fires the click listener and opens the chat. The user tried to push the banner away and got the opposite.

A concrete case helps. Take a banner 300 px high, a touch slop of 24 and a minimum fling velocity of 150, all in pixels. The finger goes down at 280, moves up to 90 and pauses there before lifting. Under the present lines, 190 is greater than 24, but a velocity of about 0 is not greater than 150, so the banner is not dismissed. Under the new lines, if the drag is recognised at 250, the translation at 90 is -160. Since 160 is more than half of 300, the banner slides out.

I want a real drag: the banner moves with the finger, and the release decides between dismissing and settling. Merely lowering the velocity threshold would dismiss more often, but it would still give no feedback and would leave the stray click in place. Setting isScllStop on every upward swipe is no better, because the flag is never reset in the gesture code. A banner that stayed on screen would then ignore later taps.

I move the banner itself through translationY. The slide-out in stop is a view animation, and it composes with translationY, so the exit starts from where the finger left the banner. The cost is that event coordinates are relative to a view that is now moving. If the banner follows the finger perfectly, ev.y barely changes, and the VelocityTracker would report almost no speed.

So every position used for a decision has translationY added back. The tracker receives a copy of the event shifted with offsetLocation, and the copy is recycled straight away. mDownPosY is stored in the same terms. The original event is left untouched, so the children still see their own coordinates when a plain tap passes through.

dragTo starts a drag once the finger is more than scaledTouchSlop above the down position. It remembers the finger's Y within the banner in mDragOffsetY, so the banner does not jump by the slop distance at that moment. The translation is then clamped between minus the banner's height and 0, which means the banner never moves below its resting place. A touch that moves sideways or downward never starts a drag and is handled as before.

When the drag starts, super receives one ACTION_CANCEL, and the remaining events of the gesture are consumed. The pressed row therefore drops its pressed state and cannot produce a click at release. isScllStop keeps a purpose all the same: a second tap during the slide-out goes through super, because isStop is already true, and the flag keeps that tap from opening the chat. Its comment has to change to say this.

At release there are three outcomes. An upward velocity beyond the minimum dismisses the banner, as it does now. A downward velocity beyond the minimum always returns it, and anything slower is decided by whether the banner is more than half its height up. The present Math.abs check ignores direction. With the same 300 px banner, going down at 280, up to 90 and flicking back to 150 at 900 px per second dismisses it today. Under the new lines the translation is -100 and the banner settles back, which is what that movement asks for.

A quick flick may deliver its whole travel with the ACTION_UP event and no useful ACTION_MOVE before it. For that reason I also call dragTo on ACTION_UP. Going down at 200 and up at 150 with a slop of 24 and a fast upward velocity still leads to stop(true), even if the translation is still 0. ACTION_CANCEL, which the present when does not handle, ends a drag by settling the banner and never by dismissing it. It also recycles the tracker.

The auto-hide timer needs care, since a banner that slides out under the finger would feel broken. Starting a drag removes stopRun, but two other places schedule it: the end of the slide-in animation and a repeated show. The event code calls show right after getView for each incoming message, so a message arriving in mid-drag is quite realistic. Guarding only the drag start would miss both cases.

I put the scheduling into scheduleStop, which clears any pending run and posts a new one only when isShow is 2 and no drag is active. onAnimationEnd, show and endDrag all use it. If the drag ends while the slide-in is still running, endDrag schedules nothing because isShow is 1, and onAnimationEnd does it shortly after. In each case the banner gets the full 3300 ms.

With several fingers, dragTo looks up mActivePointerId and ignores events that no longer contain it, so the banner does not jump to another finger. When the last finger lifts, the banner's position still decides the outcome. A new drag that begins while the banner is settling cancels that 200 ms animation and continues from the current translation. If stop is called from elsewhere during a drag, the isStop branch takes over and the slide-out continues unhindered.

Tests should feed synthetic MotionEvents to a laid-out banner. They should pin down that a slow drag past half the height sets isStop, that a shorter one ends at translation 0 with isStop still false, and that neither triggers the click listener. A downward flick after an upward drag should settle, and a plain tap should still click. One more test should call show during a drag, let more than 3300 ms pass, and check that the banner stays until 3300 ms after the release.

@@ -72,13 +72,14 @@
     var isStop: Boolean = false
 
     /**
-     * Set by an upward fling before the touch reaches super.dispatchTouchEvent, so the click
-     * listener fired by the same ACTION_UP returns without opening the chat.
+     * Set when an upward drag or fling dismisses the banner, so a tap during the slide-out returns
+     * from the click listener without opening the chat.
      */
     var isScllStop:Boolean = false
 
     /**
-     * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to measure an upward swipe.
+     * Y of the last ACTION_DOWN with translationY added, so it stays comparable while the banner
+     * moves; a finger far enough above it starts a drag.
      */
     var mDownPosY = 0F
 
@@ -100,9 +101,19 @@
     var mVelocityTracker: VelocityTracker? = null
 
     /**
-     * Pointer id taken at ACTION_DOWN, used to read that finger's Y velocity at ACTION_UP.
+     * Pointer id taken at ACTION_DOWN, used to read that finger's Y position and velocity.
      */
     var mActivePointerId = 0
+
+    /**
+     * True while the banner follows the finger; the auto-hide is not scheduled during that time.
+     */
+    private var isDragging = false
+
+    /**
+     * Y of the finger within the banner when the drag started.
+     */
+    private var mDragOffsetY = 0F
 
     private lateinit var mTopInAnimation: Animation
     private lateinit var mTopOutAnimation: Animation
@@ -122,13 +133,11 @@
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // Once fully shown, the auto-hide is scheduled 3300 ms later; removing any pending one
-            // first prevents two timers from running.
+            // Once fully shown, the auto-hide is scheduled, unless a drag is in progress; then the
+            // release schedules it.
             override fun onAnimationEnd(animation: Animation?) {
                 isShow = 2
-                removeCallbacks(stopRun)
-
-                postDelayed(stopRun, 3300)
+                scheduleStop()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -534,8 +543,17 @@
             isShow = 1
             startAnimation(mTopInAnimation)
         } else if (isShow == 2) {
-            postDelayed(stopRun, 3300)
-        }
+            scheduleStop()
+        }
+    }
+
+    /**
+     * Restarts the 3300 ms auto-hide of a fully shown banner. Nothing is scheduled during a drag;
+     * endDrag calls this again on release.
+     */
+    private fun scheduleStop() {
+        removeCallbacks(stopRun)
+        if (isShow == 2 && !isDragging) postDelayed(stopRun, 3300)
     }
 
     private val stopRun = Runnable {
@@ -577,41 +595,81 @@
     }
 
     /**
-     * Feeds every event to a VelocityTracker while not stopped. On ACTION_UP, an upward move
-     * larger than the touch slop, e.g. down at 200 and up at 150 with a slop of 24, plus a Y speed
-     * above the minimum fling velocity, dismisses the banner fast. The event always goes on to
-     * super, so taps still reach the click listener.
+     * Starts a drag once the finger is more than the touch slop above ACTION_DOWN, then moves the
+     * banner with the finger, never below its resting place.
+     */
+    private fun dragTo(ev: MotionEvent) {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index < 0) return
+        val posY = ev.getY(index) + translationY
+        if (!isDragging && mDownPosY - posY > scaledTouchSlop) {
+            isDragging = true
+            mDragOffsetY = ev.getY(index)
+            removeCallbacks(stopRun)
+            animate().cancel()
+            // The pressed child gets ACTION_CANCEL, so releasing a drag is not taken as a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isDragging) translationY = (posY - mDragOffsetY).coerceIn(-height.toFloat(), 0f)
+    }
+
+    /**
+     * Dismisses the banner after an upward fling, or after a slow release more than half its
+     * height up; otherwise, and always when isUp is false, it returns to its place.
+     */
+    private fun endDrag(isUp: Boolean) {
+        isDragging = false
+        // Velocity is measured in pixels per second and capped at the maximum fling velocity.
+        mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
+
+        // 垂直方向获取当前速度
+        val yVelocity: Int = mVelocityTracker?.getYVelocity(mActivePointerId)?.toInt() ?: 0
+        val isDismiss = yVelocity < -mMinimumVelocity ||
+                (yVelocity <= mMinimumVelocity && -translationY > height / 2f)
+
+        if (isUp && isDismiss) {
+            // 向上滑动
+            isScllStop = true
+            stop(true)
+        } else {
+            animate().translationY(0f).setDuration(200).start()
+            scheduleStop()
+        }
+    }
+
+    /**
+     * Feeds every event to a VelocityTracker while not stopped and lets the banner follow an
+     * upward drag. Events of a drag are consumed here; all others go on to super, so taps still
+     * reach the click listener.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isStop) {
+        if (ev != null && !isStop) {
             getVelocityTracker()
-            mVelocityTracker?.addMovement(ev)
-            when (ev?.action) {
+            // The banner moves with the finger, so translationY is added back before measuring.
+            val moved = MotionEvent.obtain(ev)
+            moved.offsetLocation(0f, translationY)
+            mVelocityTracker?.addMovement(moved)
+            moved.recycle()
+            when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mDownPosY = ev!!.y
+                    mDownPosY = ev.y + translationY
                     mActivePointerId = ev.getPointerId(0)
                 }
-                MotionEvent.ACTION_UP -> {
-
-                    if (mDownPosY - ev!!.y > scaledTouchSlop) {
-
-                        // Velocity is measured in pixels per second and capped at the maximum
-                        // fling velocity.
-                        mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
-
-                        // 垂直方向获取当前速度
-                        val yVelocity: Int = mVelocityTracker?.getYVelocity(mActivePointerId)?.toInt() ?: 0
-
-                        if (Math.abs(yVelocity) > mMinimumVelocity) {
-                            // 向上滑动
-
-                             isScllStop = true
-                             stop(true)
-                        }
-                    }
+                MotionEvent.ACTION_MOVE -> dragTo(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isUp = ev.action == MotionEvent.ACTION_UP
+                    // A quick fling may pass the touch slop only with its ACTION_UP.
+                    if (isUp) dragTo(ev)
+                    val wasDragging = isDragging
+                    if (wasDragging) endDrag(isUp)
                     recycleVelocityTracker()
-                }
-            }
+                    if (wasDragging) return true
+                }
+            }
+            if (isDragging) return true
         } else {
             // Once stopped, any tracker still held is released.
             recycleVelocityTracker()
